The single-pick tests cover only the flow where the user crops the picture. Picking with cropping turned off is never exercised, so a picker that ignores that choice, or returns the wrong file, would go unnoticed. We want coverage that a pick without cropping hands back the original picture under the right requester id, closes the picker and reports no crop.

The header describes a test that goes through the crop screen, saves, and checks that both events name the same cropped file and requester id. The closing assertions match that: the path in the pick event is compared with the cropped file, and the picker must be finishing. Nothing there says what a caller gets when it declines the crop. That is the other value of the boolean that selectImageSingle takes, and it should end with the user's own picture rather than a derived file.

The gap matters because the present checks lean towards cropping. Suppose the picker cropped every time, whatever it was asked. The existing comparison would still hold, since the picked path equals the cropped path in that flow. With the new case, an 800x600 picture stored as DCIM/Camera/IMG_0002.png is picked with false as the second argument. The pick event then has to carry exactly that file's absolute path, and receiver.cropped has to be null. A picker that always crops would post no pick event until someone saves, so the assertNotNull on receiver.picked would fail straight away.

I write this as a separate test with its own setup, and leave the existing one as it is. Folding both flows into one method driven by a flag would put a branch around most of the assertions, because the crop screen, the save and the crop event exist in only one of them. A shared setup helper would save a few lines, but it would mean reshaping a test that already does its job. The repetition is short and each flow reads from top to bottom. The file name differs from the 0001 one only so that a failure message points at the right case.

Some details need care. The receiver sits on the default EventBus, so the new case also unregisters it in finally; otherwise a failing assertion would leave it listening. The click is followed by AppHost.settle() so that any posted work runs before the assertions, and no second screen is followed because none is expected. The picture is clicked at position 1, because position 0 holds the camera tile, and the count check guards that click. I use a fresh Receiver, so a null crop field really means that no crop event arrived during this pick.

What the test pins down is the requester id, the original path, the absence of a crop event and the picker finishing. The one thing I infer is that the picker posts its result and closes directly on the click when no crop is wanted. That is probably so, since it asks for no further confirmation that I know of, but it has to be confirmed by running the test. The only supporting changes are the assertNull import and a sentence in the header, which would otherwise describe just the cropping flow.

@@ -4,12 +4,14 @@
  * default EventBus to capture the crop and pick events. The test follows the picker and then the
  * crop screen through AppHost.follow, saves, and checks that both events name the same cropped
  * file and requester id. The receiver is unregistered in finally so that a failing assert doesn't
- * leave it on the shared bus.
+ * leave it on the shared bus. A second test picks without cropping and checks that the pick event
+ * names the original picture and that no crop event is posted.
  */
 package com.talnetec.immc.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -141,4 +143,36 @@
 			EventBus.getDefault().unregister(receiver);
 		}
 	}
+
+	@Test
+	public void pickedPictureComesBackUncroppedWhenNoCropIsAsked() throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "DCIM/Camera");
+		dir.mkdirs();
+		File picture = new File(dir, "IMG_0002.png");
+		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", picture);
+		Media.picture = picture.getAbsolutePath();
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		Receiver receiver = new Receiver();
+		EventBus.getDefault().register(receiver);
+		try {
+			Activity host = Robolectric.setupActivity(Activity.class);
+			long requester = SelectImageUtil.selectImageSingle(host, false);
+			Activity select = AppHost.follow(host);
+			assertTrue(select instanceof ImageSelectActivity);
+			GridView grid = select.findViewById(R.id.gv_images);
+			// Position 0 is the camera tile here too.
+			assertTrue(grid.getAdapter().getCount() >= 2);
+			grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+			AppHost.settle();
+
+			// The click alone completes the pick, with the original file and no crop event.
+			assertNotNull(receiver.picked);
+			assertEquals(requester, receiver.picked.getRequesterId());
+			assertEquals(picture.getAbsolutePath(), receiver.picked.getImage().getRealPath());
+			assertNull(receiver.cropped);
+			assertTrue(select.isFinishing());
+		} finally {
+			EventBus.getDefault().unregister(receiver);
+		}
+	}
 }
